The alarm log list loads through two copies of the same paging code, one for pull-down and one for pull-up. The copies have drifted apart. How rows look depends on which gesture happened to load first: row heights differ, and the time formatting differs. A reply is also applied even when a newer query or a delete has happened since it was sent. Overlapping pulls can therefore append the same page twice, and a reply that was in flight during a delete can put a stale row back at the top. Loading should go through one path, use one row layout, and apply only replies that still match the list.

Today `onRefresh` and `onLoadMore` each build a `DeviceControlUtils`, compute `total*count` (or 0 once `is_newmsg` is set) and send `queryAlarmRecorder`. Each then handles the reply with its own copy of the append, prepend and ignore logic. The copies are line-for-line the same except for the comments and the adapter each one creates when `adapter` is still null. The `onRefresh` binding sets each row to a height of `ScreenUtils.getScreenHeight(context)*1/11` and formats `entity.getAlarm_start_time()*1000`. The `onLoadMore` binding leaves row heights alone and multiplies by `1000L`. Whichever reply arrives first fixes the binding for the life of the activity, so the same list can look different depending on whether the first load came from a resume or from a pull-up.

The time formatting difference is more than cosmetic. If the getter returns an int, then `*1000` is 32-bit arithmetic and any real epoch second count wraps before it reaches `SimpleDateFormat`, which gives a nonsense date. The `1000L` form does not wrap whatever the getter's type is. So the one binding I keep takes the row height from the `onRefresh` version and the `1000L` multiplication from the `onLoadMore` version. The row height comes from `onRefresh` because, when the remote server is connected, the first load on a resume goes through message 2 and `onRefresh`, so the sized rows are what users normally see today. For example, on a 1920 px tall screen the integer arithmetic gives 174 px rows, the same as now.

The deeper problem is that every reply is applied, however stale it is. Nothing stops a second query being sent while the first is still out. Message 2 on resume calls `onRefresh`, and the user can pull down or up straight away. After an alarm intent, message 1 calls `onRefresh` again three seconds later. Both queries read the same `total` and `is_newmsg`, so they ask for the same offset. Take `total` 0, `count` 10 and `log_total` 25, with two queries out at offset 0. Each reply holds 10 records and takes the full-page branch. `total` ends at 2 and `listdata` holds the same ten records twice. The next query goes to offset 20 and appends the last 5, which sets `is_newmsg`. The offset-0 query after that finds 25 rows against a `log_total` of 25 and does nothing. The list then shows twenty-five rows with records 11 to 20 missing and the first ten repeated, and it never repairs itself.

Deletes cause a similar problem. Say `listdata` has 25 rows, `counts` is 25 and `is_newmsg` is true, and an offset-0 query is out. If the server answers that query before it handles a delete the user has just confirmed, the reply still says `log_total` 25. The delete callback then removes a row, leaving 24. When the reply lands, 24 < 25 with `is_newmsg` set, so `newcout` is 1 and the first entry of the page goes on top of the list. That entry is either the newest row again, now shown twice, or the row that was just deleted.

I fix both with a sequence number, `querySeq`. The shared query method takes `final int seq=++querySeq` just before sending, and its `onSuccess` returns at once when `seq!=querySeq`. Only the reply to the newest query is applied. Any reply this drops was for a query sent from the same paging state as the newer one, because no reply can be applied in between without being the newest. Dropping it therefore loses nothing: the newer query asks for the same page, and its reply does the work. The delete callback also bumps `querySeq` after removing the row. Any query still in flight then goes stale, because its `log_total` and offsets describe the list as it was before the delete.

I considered a busy flag that refuses to send a new query while one is out. It fails badly. The `onFailure` callbacks are empty and may not fire for every lost request, so a single missing reply would block paging for good. Clearing the flag in the `RCVDATA` handler after one second would reopen the same duplicate window for slow replies. The sequence number needs no reset. If the newest query never gets a reply, nothing is applied, and the next pull simply sends a fresh query.

I also considered creating the adapter once in `initViews` and dropping the null checks. The `handler` relies on `adapter` staying null until a record arrives, and `context` is probably set up by the base activity in a way I would rather not depend on that early. So creation stays lazy on the first non-empty reply, but it calls a single `createAlarmAdapter` method, and the `else` branch still passes the current `listdata` through `setmDatas`.

For the structure, `onRefresh` and `onLoadMore` become one-line methods that call a private `queryAlarmPage`. That method keeps the body of today's `onRefresh`, including its callback and the refresh-time and `RCVDATA` tail, at the same indentation. The whole `onLoadMore` copy goes. I could have had `onLoadMore` call `onRefresh`, but a named shared method makes it clear that both gestures do the same thing, and message 1 and message 2 reach that same path through `onRefresh` without any change.

The anonymous adapter in `createAlarmAdapter` still reads `listdata` as the activity field, exactly as the inline versions did. After the prepend branch swaps `listdata` for a new list, the `listdata.size()>0` check and `setmDatas` keep seeing the current list.

The reply callbacks already touch `listView` and the adapter directly, so they probably run on the main thread. The delete callback probably does too. That means `querySeq` is only read and written on one thread and needs no synchronisation.

A few comments become wrong and need fixing. The file header should say that replies go through one path and that stale ones are dropped. The `counts` field now holds `log_total` from the latest applied reply, not the latest one received. The `initViews` comment should say both gestures share one path. The comment at adapter creation should no longer say that whichever gesture arrives first picks the binding. The "Same prepend as in onRefresh" comment disappears along with the copy it sat in.

Some things stay the same. The `RCVDATA` message is still posted one second after each query, whether or not a reply comes, so the pull animations still stop even when a reply is dropped. The offsets and `queryAlarmRecorder` fields sent to the server do not change, and neither does the `log_id`-only delete request. With no overlap, a single query behaves exactly as before: in the 25-record example, queries at offsets 0, 10 and 20 give 10, 20 and then 25 rows, with `is_newmsg` set at the end. For the two overlapping offset-0 queries, the first reply is now dropped and the second leaves 10 rows with `total` at 1.

A test should check four things. First, a reply whose query has been superseded leaves `listdata`, `total`, `counts` and `is_newmsg` unchanged. Second, two queries sent back to back at offset 0 end with ten distinct rows. Third, a reply for a query sent before a successful delete is ignored. Fourth, the first load creates the same row binding whether it came from `onRefresh` or `onLoadMore`, with sized rows and a correct date for a realistic seconds value.

@@ -4,7 +4,8 @@
  * extra also opens an alarm popup, and that popup leads to a gesture-password disarm request. On
  * each resume, myHandler message 2 refreshes the list or reconnects the remote server. Message 1,
  * posted 3 s after an alarm intent, shows the popup and refreshes. onRefresh and onLoadMore share
- * the paging state in total, count, is_newmsg, counts and listdata, and handler's RCVDATA stops
+ * the paging state in total, count, is_newmsg, counts and listdata through one query path, which
+ * applies a reply only if no newer query or delete has come since, and handler's RCVDATA stops
  * the pull animations a second after each request. A broadcast receiver closes both popups on a
  * disarm action and brings a pending message 1 forward when the remote connection comes on.
  */
@@ -98,8 +99,8 @@
      */
     private int RCVDATA=0x1010;
     /**
-     * log_total from the latest query reply, compared with listdata.size() to decide whether
-     * records are still missing.
+     * log_total from the latest applied query reply, compared with listdata.size() to decide
+     * whether records are still missing. Replies dropped as stale leave it unchanged.
      */
     private int counts=0;
 
@@ -144,7 +145,8 @@
     protected void initViews() {
         textViewTitle.setText(getString(R.string.safegard_recoder));
         listView = (SwipeMenuListView) findViewById(R.id.lv_alarm_recorder);
-        // Pulling down calls onRefresh and pulling up calls onLoadMore; both send the same query.
+        // Pulling down calls onRefresh and pulling up calls onLoadMore; both go through
+        // queryAlarmPage, so they share one reply handler and one row binding.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -202,6 +204,10 @@
                                        } catch (Exception e) {
 
                                        }
+                                       // A query still out was answered from the list as it was
+                                       // before this delete, so its log_total no longer matches
+                                       // listdata. Making it stale drops that reply.
+                                       querySeq++;
 
                                        // The row is removed, the list redrawn and the dialog
                                        // closed only on success. On failure the list is unchanged
@@ -346,21 +352,48 @@
     int   count=10;
     boolean is_newmsg=false;
     /**
+     * Number of the latest query sent. A reply is applied only while its own query is still the
+     * latest, so two queries sent for the same offset cannot both add their page. A successful
+     * delete also bumps it, so a reply computed before the delete is dropped.
+     */
+    private int querySeq=0;
+
+    /**
+     * Pulling down sends the same query as pulling up.
+     */
+    @Override
+    public void onRefresh() {
+        queryAlarmPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        queryAlarmPage();
+    }
+
+    /**
      * Asks for the page at total*count, or at offset 0 once is_newmsg is set. The reply handler
      * then appends, prepends or ignores the records according to log_total and the page size.
-     */
-    @Override
-    public void onRefresh() {
+     * Shared by onRefresh and onLoadMore, and reached by myHandler through onRefresh.
+     */
+    private void queryAlarmPage() {
         DeviceControlUtils du= new DeviceControlUtils(context);
 
         // For example, after two full pages total is 2 and the offset is 20.
         int   offset=total*count;
 
         HashMap<String, Object> map = queryAlarmRecorder(is_newmsg?0:offset,count);
+        // Numbered before sending; any later query or delete makes this one stale.
+        final int seq=++querySeq;
 
         du.sendDataToServer(map, new RecvierCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer query was sent from the same paging state and its reply does the work,
+                // or a delete has changed the list since this query was answered.
+                if (seq!=querySeq){
+                    return;
+                }
                 // log_total is stored in counts before the empty check, so counts is refreshed
                 // even when no logs come back.
                 JSONObject js = JSON.parseObject((String) obj);
@@ -415,43 +448,10 @@
                     is_newmsg=false;
                 }
 
-                // The adapter is created on the first non-empty reply. Whichever of onRefresh and
-                // onLoadMore gets there first decides the row binding, and only this version sets
-                // row heights.
+                // The adapter is created on the first non-empty reply, with the one row binding
+                // from createAlarmAdapter whichever gesture started the query.
                 if(adapter == null) {
-                    adapter = new CommonAdapter<AlarmRecorderEntity>(context, listdata, R.layout.item_alarm_recorder_listview) {
-                        @Override
-                        public void convert(ViewHolder helper, AlarmRecorderEntity entity, int position) {
-
-                            PercentLinearLayout  layout_recorder_item=helper.getView(R.id.layout_recorder_item);
-                            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) layout_recorder_item.getLayoutParams();
-                            // Integer arithmetic: for example, a 1920 px screen gives rows 174 px
-                            // high.
-                            layoutParams.height= ScreenUtils.getScreenHeight(context)*1/11;
-                            layout_recorder_item.setLayoutParams(layoutParams);
-
-                            TextView tv_alarm_recorder_num=helper.getView(R.id.tv_alarm_recorder_num);
-                            TextView tv_alarm_recorder_sersonname=helper.getView(R.id.tv_alarm_recorder_sersonname);
-                            TextView tv_alarm_recorder_starttime=helper.getView(R.id.tv_alarm_recorder_starttime);
-                            TextView tv_alarm_recorder_endtime=helper.getView(R.id.tv_alarm_recorder_endtime);
-
-                            if(listdata.size()>0){
-                                // Row numbers are 1-based list positions, not log ids.
-                                tv_alarm_recorder_num.setText(""+(position + 1));
-                                tv_alarm_recorder_sersonname.setText(String.valueOf(entity.getSensor_name()));
-
-                                SimpleDateFormat sim_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // The product is formatted as milliseconds, in the device's
-                                // default time zone.
-                                String   alarm_start_time=sim_format.format(entity.getAlarm_start_time()*1000);
-                              String   alarm_stop_time=sim_format.format(entity.getAlarm_stop_time()*1000);
-                                tv_alarm_recorder_starttime.setText(alarm_start_time+"");
-                                tv_alarm_recorder_endtime.setText(alarm_stop_time+"");
-                            }
-                        }
-
-
-                    };
+                    adapter = createAlarmAdapter();
                     listView.setAdapter(adapter);
                 }else{
 
@@ -489,115 +489,40 @@
         handler.sendEmptyMessageDelayed(RCVDATA, 1000);
     }
 
-    @Override
-    public void onLoadMore() {
-
-
-        DeviceControlUtils du= new DeviceControlUtils(context);
-
-        int   offset=total*count;
-
-        HashMap<String, Object> map = queryAlarmRecorder(is_newmsg?0:offset,count);
-
-        du.sendDataToServer(map, new RecvierCallBack() {
+    /**
+     * The one row binding for the alarm list, whichever gesture loaded first. Rows are one
+     * eleventh of the screen height, and start and stop times are seconds since the epoch.
+     */
+    private CommonAdapter<AlarmRecorderEntity> createAlarmAdapter() {
+        return new CommonAdapter<AlarmRecorderEntity>(context, listdata, R.layout.item_alarm_recorder_listview) {
             @Override
-            public void onSuccess(Object obj) {
-                JSONObject js = JSON.parseObject((String) obj);
-
-                counts=js.getIntValue("log_total");
-                JSONArray array=js.getJSONArray("logs");
-
-                if(array.size()<=0){
-                    return;
-                }
-                List list= JSON.parseArray(array.toJSONString(), AlarmRecorderEntity.class);
-
-                if(array.size()<count||is_newmsg){
-
-                    if (listdata.size()==counts&&is_newmsg){
-                        //最新的都扒完了
-                        return;
-                    }else
-
-                    if (listdata.size()<counts&&is_newmsg){
-                        // Same prepend as in onRefresh: log_total minus the rows held, taken from
-                        // the front of the offset-0 page.
-                        int newcout=counts-listdata.size();
-                        List<AlarmRecorderEntity> newList=new ArrayList<AlarmRecorderEntity>();
-                        for (int i=0;i<newcout&&i<list.size();i++){
-                            newList.add((AlarmRecorderEntity) list.get(i));
-                        }
-                        newList.addAll(listdata);
-                        listdata.clear();
-                        listdata=newList;
-                    }else if( listdata.size()<counts&&is_newmsg==false){
-                        //旧记录已取完，之后只取最新的
-                        listdata.addAll(list);
-                        is_newmsg=true;
-                    }
-
-                }else{
-
-                    total++;
-                    listdata.addAll(list);
-                    is_newmsg=false;
-                }
-
-                if(adapter == null) {
-                    // This binding leaves row heights at their layout size.
-                    adapter = new CommonAdapter<AlarmRecorderEntity>(context, listdata, R.layout.item_alarm_recorder_listview) {
-                        @Override
-                        public void convert(ViewHolder helper, AlarmRecorderEntity entity, int position) {
-
-                            TextView tv_alarm_recorder_num=helper.getView(R.id.tv_alarm_recorder_num);
-                            TextView tv_alarm_recorder_sersonname=helper.getView(R.id.tv_alarm_recorder_sersonname);
-                            TextView tv_alarm_recorder_starttime=helper.getView(R.id.tv_alarm_recorder_starttime);
-                            TextView tv_alarm_recorder_endtime=helper.getView(R.id.tv_alarm_recorder_endtime);
-
-                            if(listdata.size()>0){
-                                tv_alarm_recorder_num.setText(""+(position + 1));
-                                tv_alarm_recorder_sersonname.setText(String.valueOf(entity.getSensor_name()));
-                                // Times are seconds since the epoch, as in the onRefresh adapter.
-                                SimpleDateFormat sim_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // The long factor makes the multiplication 64-bit before
-                                // formatting.
-                                tv_alarm_recorder_starttime.setText(sim_format.format(entity.getAlarm_start_time()*1000L)+"");
-                                tv_alarm_recorder_endtime.setText(sim_format.format(entity.getAlarm_stop_time()*1000L)+"");
-                            }
-                        }
-
-
-                    };
-                    listView.setAdapter(adapter);
-                }else{
-
-
-                    adapter.setmDatas(listdata);
-                    adapter.notifyDataSetChanged();
-                }
-
-
-
-
-            }
-
-            @Override
-            public void onFailure(String errCode, Object obj) {
-
-            }
-        });
-
-
-        String refreshTimeStr = "";
-        if (TextUtils.isEmpty(refreshTime.getString("alarmrecord_refresh_time", ""))) {
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            refreshTimeStr = format.format(date);
-        } else {
-            refreshTimeStr = refreshTime.getString("alarmrecord_refresh_time","");
-        }
-        listView.setRefreshTime(refreshTimeStr);
-        handler.sendEmptyMessageDelayed(RCVDATA, 1000);
+            public void convert(ViewHolder helper, AlarmRecorderEntity entity, int position) {
+
+                PercentLinearLayout  layout_recorder_item=helper.getView(R.id.layout_recorder_item);
+                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) layout_recorder_item.getLayoutParams();
+                // Integer arithmetic: for example, a 1920 px screen gives rows 174 px
+                // high.
+                layoutParams.height= ScreenUtils.getScreenHeight(context)*1/11;
+                layout_recorder_item.setLayoutParams(layoutParams);
+
+                TextView tv_alarm_recorder_num=helper.getView(R.id.tv_alarm_recorder_num);
+                TextView tv_alarm_recorder_sersonname=helper.getView(R.id.tv_alarm_recorder_sersonname);
+                TextView tv_alarm_recorder_starttime=helper.getView(R.id.tv_alarm_recorder_starttime);
+                TextView tv_alarm_recorder_endtime=helper.getView(R.id.tv_alarm_recorder_endtime);
+
+                if(listdata.size()>0){
+                    // Row numbers are 1-based list positions, not log ids.
+                    tv_alarm_recorder_num.setText(""+(position + 1));
+                    tv_alarm_recorder_sersonname.setText(String.valueOf(entity.getSensor_name()));
+
+                    SimpleDateFormat sim_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The long factor makes the multiplication 64-bit before the product is
+                    // formatted as milliseconds, in the device's default time zone.
+                    tv_alarm_recorder_starttime.setText(sim_format.format(entity.getAlarm_start_time()*1000L)+"");
+                    tv_alarm_recorder_endtime.setText(sim_format.format(entity.getAlarm_stop_time()*1000L)+"");
+                }
+            }
+        };
     }
 
     /**
